The patient chat tab can only cancel a message whose send failed. Retrying it means building and sending a brand-new message, which leaves the failed bubble behind and duplicates the text, voice clip or picture. We want the chat contract to allow retrying a failed message in place, reusing the message the user already sees. Retry should be an optional capability: presenters and views that do not support it must keep compiling and behave exactly as today. The view should also be told when a retry starts and when it fails again.

The contract file has two nested interfaces. Presenter covers loading the contact, the three send operations, the three history paths, receiving, and cancelMessage, whose comment describes it as what runs when the user withdraws a failed send. View has showCancelMessage for the result of that cancel and one receive callback per incoming message kind. Nothing in either interface lets a failed message go out again. The only way to retry today is to call sendMessage, sendVoice or sendCamera again. Each of those takes a MyMessage the view has already built, so a retry means building a second MyMessage. Because the failed one is never updated, the conversation ends up showing both.

Take a text message "hello" that fails to send. Today the fragment has two choices. It can call cancelMessage(contactId, message), and showCancelMessage then removes or marks that row. Or it can build a new MyMessage for "hello" and call sendMessage(content, contactId, newMessage, myId, targetAppKey), which appends a second bubble. Neither gives a one-tap retry of the bubble already on screen. Voice and images are worse, because the view would also have to remember the file path and, for voice, the duration of the failed message.

The obvious fix is to add a resend method to Presenter and two callbacks to View. That would break both existing implementations. The presenter and the fragment in this package implement these interfaces directly, and every new abstract method becomes a compile error in them until they are rewritten. Default methods would get round that, but they need Java 8 language support that this Android module may not have enabled, and a no-op default resend would quietly do nothing when the user taps retry. So I am defining two optional sub-interfaces instead. ResendablePresenter extends Presenter and ResendableView extends View. A presenter opts in by implementing the first. The fragment checks `presenter instanceof P2DMessageContract.ResendablePresenter` before it offers a retry option. A presenter that does not opt in gives exactly today's behaviour: the only action on a failed message is cancel. No existing signature changes, so setPresenter(P2DMessageContract.Presenter) and every current override stay valid.

ResendablePresenter.resendMessage takes only the contact id, the failed MyMessage, myId and targetAppKey. It takes no content, path or duration. The failed message already carries its kind and payload, so the presenter can read them from it. This also avoids making callers line up positional arguments again. The existing send methods are already easy to get wrong that way: the contract declares sendVoice with the path first and the contact id second, while the implementation names its first parameter contactId. A retry entry point that takes the message itself sidesteps that ordering problem. The same MyMessage object is reused, so the view updates the existing row instead of adding one.

I am also adding canResend(MyMessage). Not every failed message should offer a retry, and the presenter is the one that knows. A message the user has already withdrawn with cancelMessage is the clear case. The fragment can ask before showing the option, rather than showing it and having the presenter refuse afterwards. I am updating the comment on cancelMessage to say that a withdrawn message can no longer be resent, so the two operations do not appear to overlap.

ResendableView gets showResendMessage(MyMessage), called when a retry starts so the row goes back to a sending state, and showResendFailed(MyMessage), called when the retry fails again so the row goes back to the failed state and offers retry once more. Both receive the same MyMessage that was passed to resendMessage, which lets the view find the row without a separate id. That matters because ids elsewhere in this contract are inconsistent: stopLoading takes a String id and receiveMessage takes a long. Keeping retry keyed on the message object avoids adding a third convention.

There are edge cases the documentation has to cover. A ResendablePresenter can be paired with a plain View that does not implement ResendableView. The presenter then has to check its view with instanceof before calling the resend callbacks, and the interface javadoc says so. A retry can also race with a cancel of the same message. canResend returning false after a cancel is the contract-level answer, and what the presenter does if both are in flight is left to it, in the same way cancelMessage already leaves ordering to the presenter. The reverse pairing, a ResendableView with a plain Presenter, is harmless: the fragment sees that the presenter is not a ResendablePresenter and never offers a retry.

Besides the two new interfaces, the surrounding documentation has to stop being incomplete. The file header lists what the fragment can ask for and should mention the optional resend pair. The Chinese class comment should say that resend lives in an optional extension. The Presenter and View javadocs should each point to their extension so a reader of the base interfaces finds it. Nothing else in the file changes: all existing method names, parameter lists and comments on other members stay as they are.

A test for this should pin down three things. First, a presenter that implements only Presenter is not an instance of ResendablePresenter, so the fragment never offers retry and cancel keeps working as now. Second, for an implementing presenter, resendMessage calls showResendMessage with the identical MyMessage instance, not a copy, followed by either the normal success path or showResendFailed with that same instance. Third, canResend returns false for a message that has gone through cancelMessage.

@@ -1,7 +1,10 @@
 /*
  * Declares the two halves of the patient chat tab's presenter–view pair. The fragment asks the
  * presenter to load the contact's details, send text, voice or images, page through history and
- * cancel a message. The presenter reports back through the view callbacks, which take incoming
+ * cancel a message. Presenters and views that can also retry a message whose send failed
+ * implement an optional resend pair on top of the two halves; the fragment detects it at runtime,
+ * so implementations without retry support keep working unchanged. The presenter reports back
+ * through the view callbacks, which take incoming
  * messages one kind at a time as UpdateChats records. History paging splits into a first load,
  * more pages from the local database and more pages fetched from the network.
  */
@@ -17,12 +20,14 @@
 
 /**
  * P2DMessageFragment的MVP的CPV结构中C层
+ * 发送失败消息的重发为可选能力，见ResendablePresenter与ResendableView
  */
 public interface P2DMessageContract {
 
     /**
      * Each send method takes the MyMessage already built by the view, together with myId and
-     * targetAppKey.
+     * targetAppKey. A presenter that can retry a failed send in place also implements
+     * {@link ResendablePresenter}.
      */
     interface Presenter extends BasePresenter {
 
@@ -50,13 +55,34 @@
         //接收文本消息
         void receiveMessage(String contactId, long msgId);
 
-        //用户点击撤回发送失败消息
+        //用户点击撤回发送失败消息（撤回后该消息不能再重发）
         void cancelMessage(String contactId, MyMessage message);
     }
 
     /**
+     * Optional extension of {@link Presenter} for presenters that can retry a message whose send
+     * failed. The fragment checks for it with instanceof and only offers a retry when its presenter
+     * implements this interface.
+     *
+     * The failed MyMessage is passed back as it is: the presenter reads the kind of message and its
+     * text, file path or duration from it, so the view does not have to remember which send method
+     * produced it. The same MyMessage object is reused, so the view updates the existing row
+     * instead of appending a new one. Progress is reported through {@link ResendableView} only when
+     * the presenter's view implements it; the presenter checks this with instanceof.
+     */
+    interface ResendablePresenter extends Presenter {
+
+        //判断该条发送失败的消息能否重发（例如已撤回的消息不能重发）
+        boolean canResend(MyMessage message);
+
+        //重发发送失败的消息，沿用原来的MyMessage，不新建消息
+        void resendMessage(String contactId, MyMessage message, String myId, String targetAppKey);
+    }
+
+    /**
      * Message ids arrive here and in loadMoreLocalHistory as Strings, while receiveMessage takes a
-     * numeric id.
+     * numeric id. A view that shows the progress of a retried send also implements
+     * {@link ResendableView}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -88,4 +114,18 @@
         void receiveContent(UpdateChats eventMessage);
     }
 
+    /**
+     * Optional extension of {@link View} for views that show the progress of a retried send. Both
+     * callbacks receive the same MyMessage instance that was passed to
+     * {@link ResendablePresenter#resendMessage}, so the view can find the row without an id.
+     */
+    interface ResendableView extends View {
+
+        //重发开始，将该条消息恢复为发送中状态
+        void showResendMessage(MyMessage message);
+
+        //重发仍然失败，将该条消息恢复为发送失败状态
+        void showResendFailed(MyMessage message);
+    }
+
 }
